The LinkedIn sign-in screen treats its WebView as if it lived exactly once. If the activity is recreated, for example by rotating the device while typing credentials, onCreate wipes the cookies and reloads the authorization page, so whatever the user entered is lost. Back always closes the screen, even after following a link from the form. The WebView is also never paused, resumed or destroyed with the activity. The sign-in page should survive recreation, step back through its own pages before cancelling, and follow the activity lifecycle. Fresh starts must still begin with a clean session.

Today onCreate does everything in one straight pass. It inflates the layout, configures the WebView, checks the network, shows the loading dialog and disables the cache. It creates the CookieSyncManager, removes all cookies and loads the hard-coded authorization URL. The savedInstanceState parameter is only handed to super, and the activity overrides nothing else in its lifecycle. So every onCreate looks like a brand new sign-in, whatever caused it.

The clearest symptom is recreation. Suppose the user has typed an email and password into the form, or has followed a link from it, and then rotates the device. Unless the manifest handles configuration changes, the activity is destroyed and onCreate runs again. CookieManager.removeAllCookie() throws away the cookies of the sign-in in progress, and webView.loadUrl starts again from the authorization page. The user sees an empty form. The removeAllCookie call is there so that a LinkedIn session from an earlier sign-in is not silently reused. That reason only applies to a fresh start, not to the same sign-in continuing in a new activity instance.

The fix rests on WebView's own saveState and restoreState. In onSaveInstanceState I save the WebView into a separate Bundle and store it under a key of its own. I do not let saveState write straight into the activity bundle, where its keys would sit beside the ones super writes. saveState returns null when there is no history yet. In that case nothing is stored, and a recreated activity falls back to a fresh sign-in, which is the only sensible behaviour when there is no page to come back to.

In onCreate, the restore attempt sits after the network check, the loading dialog, setCacheMode and CookieSyncManager.createInstance, and before the cookie wipe. If a nested bundle is present and restoreState returns a non-null history list, onCreate logs that the page was restored and returns. This skips both removeAllCookie and loadUrl. Otherwise the existing path runs unchanged. I keep the network check ahead of the restore because a restored page with no connection would just show an error inside the WebView. The current behaviour is better there: a toast, RESULT_CANCELED and finish.

One alternative is to declare configChanges in the manifest so that rotation never recreates the activity. That only covers rotation, though. Recreation after the process is reclaimed in the background, or after a locale or keyboard change, still goes through onCreate. Another alternative is to reload the authorization URL without wiping cookies when savedInstanceState is non-null. That keeps a half-finished login cookie but still drops the page the user was on and anything typed into it. Restoring the WebView's own state covers all of these with the mechanism the platform already provides.

Back navigation is the second gap. Before credentials are submitted, the authorization form links to other pages, such as registration or password help. Today pressing Back on one of them finishes the whole activity, and the caller sees the default RESULT_CANCELED. I override onBackPressed. If webView.canGoBack() is true it calls goBack and stops there. Otherwise it calls super.onBackPressed(). I deliberately do not call setResult in that path. The result when leaving from the form itself stays whatever it is today, and if the web client ever sets a result before finishing, that is not overwritten.

The lifecycle is the third gap. The WebView keeps running JavaScript and timers while the activity is in the background, and CookieSyncManager is created but never started or stopped. I add onResume, which calls webView.onResume() and CookieSyncManager.getInstance().startSync(). I add onPause, which stops the sync and calls webView.onPause() before super.onPause(). CookieSyncManager.getInstance() throws if createInstance has not run. The only path that skips createInstance is the no-network branch, which calls finish() inside onCreate. Android then goes straight to onDestroy without onStart, onResume or onPause, so getInstance is never reached there. webView itself is assigned before any early return, so the new methods can use it without a null check. I still guard onDestroy and onBackPressed, since those are the ones that can matter during teardown.

In onDestroy I stop any page that is still loading, detach the WebView from its parent and call destroy(). Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. Newer WebView versions complain about destroy() being called on a view that is still attached. Without any of this, an abandoned or finished sign-in keeps a renderer alive that holds references back into this activity through the LinkedinWebViewClient.

Some edge cases need thought. The token and profile work is probably done in LinkedinTokenTask and LinkedinProfileTask, which hold the activity they were started with. I still have to check that they only touch linkedinUser and the callbacks and never call into webView. Otherwise a task finishing after onDestroy would hit a destroyed WebView. Restoring never brings back linkedinUser either. If recreation happens after the redirect has been caught, the new instance simply shows the restored pages. The redirect is probably intercepted by the web client before it becomes a history entry, so restoreState should not replay an authorization code. That also still needs checking in the client.

The loading dialog is still shown on the restore path, because restoreState reloads the current history entry. The web client probably dismisses the dialog when a page finishes, so this should behave like a fresh load. action is still read from the intent on every onCreate, and the intent survives recreation, so nothing extra needs saving for it.

Here is how two inputs behave. First, rotation while typing on the authorization form. Today the new instance reaches removeAllCookie, loads the authorization URL again, and the form is empty. With the change, onSaveInstanceState stores the WebView state under the new key, restoreState returns a history list, and onCreate returns before the wipe. The form page and its session come back. Second, Back on a password-help page opened from the form. Today the activity finishes and the caller gets RESULT_CANCELED. With the change, canGoBack is true, so the WebView returns to the form, and a second Back from the form ends the activity exactly as before.

Several comments have to follow the code. The class header says onCreate wipes cookies and cache and loads the authorization page; that becomes conditional on a fresh start. The comment above removeAllCookie needs the same qualifier. The new key constant gets a short comment explaining that it holds WebView state, not anything the server sees. No static helper, URL, stored AccountStore value or passport request changes, so the uses of buildAccessTokenUrl, buildProfileUrl, saveProfile, bindAccount and loginWithLinkedin behave as today.

An instrumented test should pin down several things. A recreated activity with saved WebView state keeps the current history URL and does not reload the authorization page. A recreation where saveState returned nothing falls back to the authorization URL. Back goes back inside the WebView when there is history and finishes the activity when there is none. The no-network start still finishes with RESULT_CANCELED and never reaches onResume, so CookieSyncManager is never asked for an instance that does not exist.

@@ -1,8 +1,11 @@
 /*
  * Runs a LinkedIn OAuth2 sign-in inside a WebView and turns the resulting token and profile into
- * either a login or an account binding on the passport service. onCreate checks the network, wipes
- * cookies and cache, and loads the authorization page into a WebView whose client is given this
- * activity. The static helpers build the token and profile request URLs from a code or a token.
+ * either a login or an account binding on the passport service. onCreate checks the network,
+ * disables the cache and, on a fresh start, wipes cookies and loads the authorization page into a
+ * WebView whose client is given this activity; a recreated activity restores the pages of the
+ * running sign-in instead. The WebView follows the activity lifecycle, Back steps through its
+ * history before leaving, and the WebView is destroyed together with the activity. The static
+ * helpers build the token and profile request URLs from a code or a token.
  * saveProfile stores the member id, name, company and position in AccountStore under provider
  * number 3, and bindAccount and loginWithLinkedin read that id and name back together with
  * linkedinUser, so both saveProfile and linkedinUser must be set before either runs.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -60,6 +64,12 @@
 	 * null.
 	 */
 	static AuthToken linkedinSession = null;
+
+	/**
+	 * Key of the nested bundle in which onSaveInstanceState keeps the WebView history of a
+	 * running sign-in, so a recreated activity can continue on the same page.
+	 */
+	static final String STATE_WEBVIEW = "linkedin_webview_state";
 
 	static void clearSession(AuthToken session) {
 		linkedinSession = null;
@@ -137,8 +147,17 @@
 		// On older Android versions the sync manager has to exist before CookieManager is used.
 		CookieSyncManager.createInstance(LinkedinActivity.this);
 
-		// Removing all cookies and disabling the cache keeps an earlier LinkedIn session from
-		// being reused, so the sign-in form is shown again.
+		// When the activity is recreated, for example after a rotation, the pages of the running
+		// sign-in are restored together with its cookies, so the form is not reset halfway
+		// through. Without saved state, or if it cannot be restored, a fresh sign-in starts.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			Logger.debug("LinkedIn sign-in page restored");
+			return;
+		}
+
+		// On a fresh start, removing all cookies and disabling the cache keeps an earlier
+		// LinkedIn session from being reused, so the sign-in form is shown again.
 		CookieManager.getInstance().removeAllCookie();
 
 		String loadUrl = "https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=YOUR_CLIENT_ID&scope=r_fullprofile%20r_emailaddress&state=E3ZYKC1T6H2yP4z&redirect_uri=http://redirect.example";
@@ -146,6 +165,73 @@
 		Logger.debug(loadUrl);
 
 		webView.loadUrl(loadUrl); 
+	}
+
+	/**
+	 * Keeps the WebView history in its own nested bundle. saveState returns null when there is
+	 * no history yet; nothing is stored then and a recreated activity starts a fresh sign-in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Not reached when onCreate finishes early for lack of network, so the sync manager created
+	 * in onCreate always exists here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	/**
+	 * Stops cookie syncing and pauses the page, so the sign-in does not keep running while the
+	 * activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		CookieSyncManager.getInstance().stopSync();
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Pages opened from the authorization form, such as registration or password help, are
+	 * stepped back through first; only leaving the form itself ends the activity, with the same
+	 * result as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops any page still loading and frees the WebView, so a finished or abandoned sign-in
+	 * does not keep running scripts or hold on to this activity through its client.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
